The not-answered call list can only show everything it is given. When a sales manager has a long list of missed calls, there is no way to narrow it by typing part of a number, a name or a call type. The only route today is for the screen to build its own list and swap it in, and that swap sends no refresh. Then later adds and removes act on the wrong list. The list should be filterable by a case-insensitive text query and restorable to the full list. Adds and removes made while filtered must still reach the full list.

The adapter keeps a single list, `autoDialerList`, which is the caller's own list held by reference. Every operation works on that one object. `add` appends and reports an insertion at the last index. `remove` and `removeItem` take an entry out and report its index. `clearItem` empties the list and calls `notifyDataSetChanged`. The only way to show a subset is `setSearchResult`, which replaces the reference and sends no notification. Its name suggests a search was planned, but the caller has to do all the matching. After such a swap the original list is gone from the adapter, so there is nothing to go back to. Any later `add` or `remove` also changes only the subset.

I want the adapter itself to narrow the shown rows to those whose mobile number, first name or type contains a query, ignoring case. A blank or null query should bring the full list back. These are the three fields the row already binds in `onBindViewHolder`, so a user matches against exactly what they see. One exception is the na fallback: an entry with an empty first name does not match "na" through its name. That seems right, because the placeholder is not data.

The way I see it, the adapter needs two lists while a filter is active. I add a field holding the full list, null whenever nothing is filtered, and a field holding the normalised query. The first call with a real query moves the current `autoDialerList` reference into the full-list field. It builds a fresh `ArrayList` of the matching entries and points `autoDialerList` at it. A later query with the filter still active rebuilds from the stored full list rather than from the current subset. That way, typing "98" and then "9" widens the result again instead of staying stuck in the narrower set. Clearing the query puts the stored reference back and nulls the extra fields.

An alternative the code hints at is to let callers keep using `setSearchResult` with lists they filter themselves. I reject it because of the sharing contract. The field comment says `add`, `remove` and `removeItem` change the caller's list. With a caller-built subset, those calls change the subset, and the caller's full list silently drifts. Keeping the full list inside the adapter lets the mutators update both sides. The caller's list stays the real one: while filtered, it is the object held in the full-list field, and `autoDialerList` is a private copy. I update the field comment to say so.

Each mutator then needs a small change. In `add`, while filtered, the item always joins the full list but is only appended and announced if it matches the current query. Otherwise nothing visible changes and no notification goes out. `remove` still looks the item up by `indexOf` in the shown list for the notification. While filtered, it also removes the first equal entry from the full list, even when the item is hidden and the shown list does not contain it. `removeItem` works on a shown index. It keeps the element that `remove(position)` returns and drops the first equal entry from the full list. Both rely on `equals`, which matches how `remove` already finds its position. `clearItem` empties the full list too, then keeps its old rule of notifying only when the shown list had rows. A filtered view with no matches but hidden entries is therefore cleared without a notification, which is correct since the screen does not change. `clear` needs no change. It removes the shown rows one at a time through `remove`, so each one also leaves the full list, and hidden rows stay. That is the natural reading of clearing what is on screen.

`setSearchResult` must drop any filter state. If it only replaced `autoDialerList`, a stale full list would remain, and the next blank query would restore the old data over the new one. It now nulls both filter fields before taking the new list. Callers that never filter see the same behaviour as before: the reference swap and no notification.

Filtering before any list exists is a no-op. With a null `autoDialerList` there is nothing to store or match, and `getItemCount` already treats null as zero rows. A blank query while unfiltered also does nothing and sends nothing. The query is trimmed and lowercased with the default locale, and every field is lowercased the same way before `contains`. An empty or null field never matches. A null entry in the list never matches either, which fits `onBindViewHolder` already skipping null items.

The matching helper takes `CharSequence` and calls `toString()`. The model's getters are probably strings: `getFirstName` already goes through `TextUtils.isEmpty`, and all three go to `setText`. Taking the wider type costs nothing. Apart from the helper, the only new calls are `ArrayList`, `Locale.getDefault` and the already-used `TextUtils.isEmpty` and `notifyDataSetChanged`, so the imports gain `ArrayList` and `Locale`. I also expose whether a filter is active, so a screen can, for example, show a clear-search affordance.

For a concrete case, take two entries. A has number "9876543210", name "Alpha" and type "Lead". B has number "9123400000", an empty name and type "Customer". Today `getItemCount` returns 2, and the only way to narrow the list is an external list passed to `setSearchResult` with no refresh. With the new code, `filter("ALP")` stores the original list aside, shows only A, `getItemCount` returns 1 and the view is told the data changed. `filter("91")` rebuilds from both entries and shows only B, because "9876543210" does not contain "91". `filter("  ")` restores the original two-entry list and reports it.

Another case shows the sharing. While the filter "lead" is active, `add` is called with C, a "Customer" entry. C goes into the caller's list, which is now three entries, but the shown list stays at one row and no insertion is reported. Clearing the filter then shows all three. Calling `removeItem(0)` on the filtered view removes A from both lists, and the index 0 it reports refers to the shown rows.

The first tests I'd write cover three properties. The caller's original list object receives adds and removals made during filtering. A cleared query returns exactly that object. `setSearchResult` after a filter leaves no way to resurrect the old list. I'd also check case-insensitivity across all three fields, that a non-matching `add` during filtering sends no insertion, and that `clear` while filtered keeps the hidden entries. The class comment at the top also changes to mention filtering alongside the other operations.

@@ -4,7 +4,9 @@
  * by reference, so the adapter and caller share one list. onCreateViewHolder stores the parent
  * Context in mContext, which onBindViewHolder needs for that fallback string. add, remove,
  * removeItem, clear and clearItem change the list and send RecyclerView notifications, while
- * setSearchResult swaps it without any.
+ * setSearchResult swaps it without any. filter narrows the shown rows to those whose mobile number,
+ * first name or type contains a query, ignoring case, and keeps the full list aside so a blank
+ * query restores it; changes made while filtered reach the full list as well.
  */
 package com.app.rbsalesmanager.adapter;
 
@@ -22,15 +24,23 @@
 import com.app.rbsalesmanager.interfaces.OnRecyclerItemClick;
 import com.app.rbsalesmanager.model.AutoDialerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotAnsweredCallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller: add, remove and removeItem change the list object passed to the
-     * constructor or to setSearchResult.
+     * The rows currently shown. Without a filter this is shared with the caller: add, remove and
+     * removeItem change the list object passed to the constructor or to setSearchResult. While a
+     * filter is applied it is a private list of the matching entries.
      */
     private List<AutoDialerModel> autoDialerList;
+    /**
+     * The caller's full list, kept aside while a filter is applied; null when every row is shown.
+     */
+    private List<AutoDialerModel> unfilteredList;
+    private String filterQuery;
     private OnRecyclerItemClick onRecyclerItemClick;
     private Context mContext;
     private int pos;
@@ -85,10 +95,20 @@
     }
 
     public void setSearchResult(List<AutoDialerModel> articleList) {
+        // A new list replaces any filtered view; the filter has to be applied again if wanted.
+        unfilteredList = null;
+        filterQuery = null;
         autoDialerList = articleList;
     }
 
     public void add(AutoDialerModel mc) {
+        if (unfilteredList != null) {
+            // While filtered the item always joins the full list but is only shown if it matches.
+            unfilteredList.add(mc);
+            if (!matchesFilter(mc, filterQuery)) {
+                return;
+            }
+        }
         autoDialerList.add(mc);
         // Notifies the new last index, e.g. growing from 5 items to 6 reports an insertion at 5.
         notifyItemInserted(autoDialerList.size() - 1);
@@ -104,6 +124,10 @@
         // indexOf compares with equals, so only the first matching entry is removed and an absent
         // item changes nothing.
         int position = autoDialerList.indexOf(city);
+        if (unfilteredList != null) {
+            // A hidden entry is still taken out of the full list.
+            unfilteredList.remove(city);
+        }
         if (position > -1) {
             autoDialerList.remove(position);
             notifyItemRemoved(position);
@@ -113,7 +137,10 @@
     public void removeItem(int position){
         // Takes an index rather than an item; the index must lie within the list or remove throws,
         // and notifyItemRangeChanged then asks the rows from that index on to rebind.
-        autoDialerList.remove(position);
+        AutoDialerModel removed = autoDialerList.remove(position);
+        if (unfilteredList != null) {
+            unfilteredList.remove(removed);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,autoDialerList.size());
     }
@@ -126,7 +153,11 @@
     }
 
     public void clearItem() {
-        // A null or already empty list is left alone and no notification is sent.
+        // The full list is emptied too while filtered. A null or already empty shown list is
+        // left alone and no notification is sent.
+        if (unfilteredList != null) {
+            unfilteredList.clear();
+        }
         if (autoDialerList != null && autoDialerList.size() > 0) {
             autoDialerList.clear();
             notifyDataSetChanged();
@@ -135,6 +166,55 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Shows only the rows whose mobile number, first name or type contains the query, ignoring
+     * case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            if (unfilteredList != null) {
+                autoDialerList = unfilteredList;
+                unfilteredList = null;
+                filterQuery = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (unfilteredList == null) {
+            if (autoDialerList == null) {
+                return;
+            }
+            unfilteredList = autoDialerList;
+        }
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        List<AutoDialerModel> filtered = new ArrayList<>();
+        for (AutoDialerModel item : unfilteredList) {
+            if (matchesFilter(item, filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        autoDialerList = filtered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return unfilteredList != null;
+    }
+
+    private boolean matchesFilter(AutoDialerModel item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getMobileNumber(), query)
+                || containsIgnoreCase(item.getFirstName(), query)
+                || containsIgnoreCase(item.getType(), query);
+    }
+
+    private boolean containsIgnoreCase(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public AutoDialerModel getItem(int position) {
